The tests of Synaxis's links with Sable check each interaction only along one path. A constraint is reconfigured only from contacts on to off, and is never replaced under its own key. The mirror record is checked on disk only while its body is loaded. A blueprint is placed only once, the no-contact case always carries one pair inside the blueprint, and only the removed body's own endpoints are checked. I want the counterpart cases covered as well, so that regressions in these directions fail a test. The key, spec and save-reading code that would otherwise be repeated should be shared between the tests.

The tests work in three areas: the constraint mirror through SynaxisPhysics, Sable blueprints of Synaxis blocks, and Cimulink endpoints on a body. Each area has one or two tests, and each test follows one path through the behaviour it names. The first test makes a fixed constraint with contacts on, then configures it with ConstraintConfiguration.EMPTY and sees contacts go off, with nativeConstraints still at size 1. The mirror test replaces a constraint once, forces a save, reads one record, unloads the body, and reloads it. The blueprint test places one copy of a linked pair. The no-contact test saves two of three bodies. The removal test removes the body that carries the linked pair.

None of these paths shows the opposite direction. If configure could only clear settings and never set them, the first test would still pass. If a second replace under the same key added a second native handle instead of swapping the first, nothing would notice, even though "replace" promises that it does not add one. The mirror test checks that the record stays in memory while the body is away, since spec(key) is present. It does not check that a save taken at that moment still writes the record, and a lost record there would drop the constraint for good.

The blueprint side has the same gap. A single placement cannot tell whether link remapping gives each copy its own link or whether a second copy latches onto the endpoints of the first. In the no-contact test the blueprint always contains one pair that lies wholly inside it. So the test never shows what placement does with a blueprint that holds no pair wholly inside it. What the test rules out is any pair beyond the three it expects, such as a copy of the pair to bodies[2]. Finally, the removal test shows that removal tombstones the endpoints on the removed body. It never shows that removing some other body leaves a live link alone. A removal that tombstoned too widely would pass it.

So the work is a batch of counterpart cases, one per gap. The existing tests stay at least as strict as they are. The constraint tests would all build the same ConstraintKey, owned by body b under Synaxis.id("test") with path "test/fixed", and the same FixedConstraintSpec with anchors (1, 0, 0) and (-2, 0, 0). I therefore give the file small helpers for these, fixedKey and fixedBetween. The comment about where the anchors meet moves onto fixedBetween: body a at x 0 plus 1 gives 1, and body b at x 3 minus 2 gives 1. The first test keeps its own remark that contacts are switched on so that the reset has something to undo.

Reading the mirror's saved tag is a three-step chain: force the data storage to save, fetch "synaxis_constraint_mirror", then count the "records" list of type 10. It is needed in three places now, so it becomes savedMirrorRecords. The two explanatory comments, about forcing the write and about list type 10, move into that helper unchanged. The mirror test still asserts exactly 1 right after the replace. For example, with bodies at x 0 and x 3 and one replace, the helper saves and returns 1, which is the value the old inline chain produced. The no-contact set-building moves into noContactPairs, and its comment about unordered pairs goes with it. The one-block-entry mapping in the blueprint test becomes placedEndpoint, because the new double-placement test needs it four times.

For configure I add a test that makes the constraint without the setting, asserts contacts are off, then configures EMPTY.withContactsEnabled(true). It asserts one handle with contacts on. Asserting that the default is off is not a new claim. The first test already says that a reset leaves contacts as on "a constraint made without the setting", which is off.

For replace I use a second spec that swaps which body holds which anchor: id(b) with (-2, 0, 0) and id(a) with (1, 0, 0). This makes the two specs truly different, so only the key can decide that the second replaces the first. After it, the key is active, nativeConstraints has size 1, and savedMirrorRecords is 1. With the present code, no test at all would catch an implementation that gave 2 and 2 here.

In the mirror test itself I add one assertion after "the record is kept". It checks that savedMirrorRecords is still 1 while b is unloaded. The following lines reload b and tick twice, and nothing there depends on whether a save happened in between. The assertion sits before the reload, so the recreation check that follows is unchanged.

For blueprints, the new test saves the linked pair once and places it twice, at z 10 and z 20, then ticks three times as the existing test does. It relies on the same block order as the existing test, constant first and port second. Under that order the two constants and the two ports must have different ids, and each port must read 9.6. Reading 9.6 alone would not prove much, since a port wrongly linked to the other copy's constant would read the same value. So I also assert three link records, one for the original pair and one per copy, and that none of them is tombstoned. A copy that reused the other copy's link would leave the count at 2. The existing blueprint test is only refactored onto placedEndpoint, and its two assertions compare the same ids and the same input as before.

For no-contact pairs, the new test restores the same two pairs as the existing one, then saves and places bodies[0] alone. Both pairs now reach out of the blueprint. After one tick, the pair set must equal exactly the two original pairs: {bodies[0], bodies[1]} and {bodies[0], bodies[2]}. I also assert that the placed copy's id appears in no pair, so the message tells at once what went wrong. A mapper that copied half-outside pairs would have added something like {copy, bodies[1]}, and the current test already fails on the like {copy, bodies[2]}.

For removal, the new test builds the linked pair and then a stone body at x 3. The pair's blocks already sit in the body's plot after assembly, so x 3 is clear. It removes only the stone body with SubLevelRemovalReason.REMOVED. The existing removal test avoids ticking after removal, but that concern is about endpoint blocks registering again. A stone body has no endpoints, so one tick is safe here, and it lets any deferred clean-up run before the checks. Then both endpoints must still be live and recorded without a tombstone. There must be one link record, none tombstoned, and the port must still read 9.6.

The class comment at the top describes what is checked. I extend it to mention replacing and reconfiguring, the twice-placed blueprint, the blueprint whose pairs all reach outside it, and removing another body, so it stays an accurate summary. Every type I name is already imported in the file, so no imports change. The names other code might use, container, linkedPairOnABody and endpoint, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives a started game through Synaxis's links with Sable. Constraints set through SynaxisPhysics
  * are checked against the handles in Sable's physics pipeline, and a mirrored constraint is
- * checked to survive a save and a reload of its body. Blueprints saved and placed with
- * SableBlueprints are checked for endpoint ids, Cimulink links and no-contact pairs. Removing a
- * body is checked to tombstone its endpoints and links. Bodies come from the inherited helpers,
+ * checked to survive a save and a reload of its body; replacing and reconfiguring a live
+ * constraint are checked to keep one handle. Blueprints saved and placed with SableBlueprints are
+ * checked for endpoint ids, Cimulink links and no-contact pairs, including a blueprint placed twice
+ * and one whose pairs all reach outside it. Removing a body is checked to tombstone its endpoints
+ * and links, and removing another body to leave them alone. Bodies come from the inherited helpers,
  * and the Cimulink tests share linkedPairOnABody, which returns only after the link has had three
  * ticks to take effect.
  */
@@ -79,15 +81,49 @@
         return (CimulinkEndpointBlockEntity) game.level.getBlockEntity(pos);
     }
 
+    /** The endpoint that placement put where the blueprint's block entry sits on its first body. */
+    CimulinkEndpointBlockEntity placedEndpoint(BlueprintPlaceSession placed, SableBlueprint.BlockEntry block) {
+        return endpoint(placed.mapBlock(new BlueprintBlockRef(0, block.localPos())));
+    }
+
+    /** The key under which the tests set their fixed constraint, owned by body b. */
+    ConstraintKey fixedKey(ServerSubLevel b) {
+        return new ConstraintKey(new BodyConstraintOwner(id(b), Synaxis.id("test")), Synaxis.id("test/fixed"));
+    }
+
+    /**
+     * A fixed constraint whose anchors meet in world x when a stands at x 0 and b at x 3: body a at
+     * x 0 plus 1 gives 1, and body b at x 3 minus 2 gives 1.
+     */
+    FixedConstraintSpec fixedBetween(ServerSubLevel a, ServerSubLevel b) {
+        return new FixedConstraintSpec(id(a), id(b), new Vector3d(1, 0, 0), new Vector3d(-2, 0, 0), new Quaterniond());
+    }
+
+    /** Writes the level's data storage and counts the mirrored constraint records in the saved tag. */
+    int savedMirrorRecords() {
+        // Forcing the write lets the saved tag be read back right away rather than at the next
+        // autosave.
+        game.level.getDataStorage().save();
+        // In NBT, list type 10 means compound entries, one per mirrored constraint record.
+        return game.level.getDataStorage().getSavedTag("synaxis_constraint_mirror").getCompound("data").getList("records", 10).size();
+    }
+
+    /**
+     * The level's no-contact relations, each as an unordered set of two ids, so which body is A and
+     * which is B does not matter.
+     */
+    Set<Set<UUID>> noContactPairs() {
+        return NoContactConstraintService.relations(game.level).stream()
+                .map(relation -> Set.of(relation.bodyA().id(), relation.bodyB().id())).collect(Collectors.toSet());
+    }
+
     @Test
     void clearingTheContactSettingOfALiveConstraintPutsItsContactsBackToTheDefault() {
         ServerSubLevel a = stoneBody(0);
         ServerSubLevel b = stoneBody(3);
-        ConstraintKey key = new ConstraintKey(new BodyConstraintOwner(id(b), Synaxis.id("test")), Synaxis.id("test/fixed"));
-        // The anchors meet in world x: body a at x 0 plus 1 gives 1, and body b at x 3 minus 2
-        // gives 1. Contacts are switched on explicitly so the later reset has something to undo.
-        SynaxisPhysics.constraints().replace(key, new FixedConstraintSpec(id(a), id(b), new Vector3d(1, 0, 0), new Vector3d(-2, 0, 0), new Quaterniond()),
-                ConstraintConfiguration.EMPTY.withContactsEnabled(true));
+        ConstraintKey key = fixedKey(b);
+        // Contacts are switched on explicitly so the later reset has something to undo.
+        SynaxisPhysics.constraints().replace(key, fixedBetween(a, b), ConstraintConfiguration.EMPTY.withContactsEnabled(true));
         // Taking get(0) relies on this replace having made the level's only native constraint.
         assertTrue(nativeConstraints(game).get(0).contactsEnabled());
 
@@ -102,13 +138,9 @@
     void mirroredConstraintIsSavedAndRecreatedWhenItsBodyLoadsAgain() {
         ServerSubLevel a = stoneBody(0);
         ServerSubLevel b = stoneBody(3);
-        ConstraintKey key = new ConstraintKey(new BodyConstraintOwner(id(b), Synaxis.id("test")), Synaxis.id("test/fixed"));
-        SynaxisPhysics.constraints().replace(key, new FixedConstraintSpec(id(a), id(b), new Vector3d(1, 0, 0), new Vector3d(-2, 0, 0), new Quaterniond()));
-        // Forcing the write lets the saved tag be read back right away rather than at the next
-        // autosave.
-        game.level.getDataStorage().save();
-        // In NBT, list type 10 means compound entries, one per mirrored constraint record.
-        assertEquals(1, game.level.getDataStorage().getSavedTag("synaxis_constraint_mirror").getCompound("data").getList("records", 10).size());
+        ConstraintKey key = fixedKey(b);
+        SynaxisPhysics.constraints().replace(key, fixedBetween(a, b));
+        assertEquals(1, savedMirrorRecords());
 
         // Floor division keeps negative coordinates right: x = -0.5 maps to chunk -1, whereas an
         // int cast would give 0. The chunk is taken before the unload, from where the body stood.
@@ -116,6 +148,9 @@
         container().unloadSubLevel(b);
         assertFalse(SynaxisPhysics.constraints().isActive(key), "waits for its body");
         assertTrue(SynaxisPhysics.constraints().spec(key).isPresent(), "the record is kept");
+        // A save while the body is away must still write the record, or the constraint would be
+        // lost for good.
+        assertEquals(1, savedMirrorRecords(), "the record is saved while its body is away");
 
         // The pointer names the body by its unique id, so the same body comes back, not a copy.
         container().loadSubLevel(holding, new SavedSubLevelPointer(b.getUniqueId()));
@@ -127,6 +162,34 @@
     }
 
     @Test
+    void configuringContactsOnForALiveConstraintSwitchesThemOnInPlace() {
+        ServerSubLevel a = stoneBody(0);
+        ServerSubLevel b = stoneBody(3);
+        ConstraintKey key = fixedKey(b);
+        SynaxisPhysics.constraints().replace(key, fixedBetween(a, b));
+        // Made without the setting, the constraint starts with contacts off.
+        assertFalse(nativeConstraints(game).get(0).contactsEnabled());
+
+        SynaxisPhysics.constraints().configure(key, ConstraintConfiguration.EMPTY.withContactsEnabled(true));
+        assertEquals(1, nativeConstraints(game).size());
+        assertTrue(nativeConstraints(game).get(0).contactsEnabled(), "switched on in place");
+    }
+
+    @Test
+    void replacingUnderTheSameKeyKeepsOneConstraintAndOneRecord() {
+        ServerSubLevel a = stoneBody(0);
+        ServerSubLevel b = stoneBody(3);
+        ConstraintKey key = fixedKey(b);
+        SynaxisPhysics.constraints().replace(key, fixedBetween(a, b));
+        // The second spec swaps which body holds which anchor, so only the key makes it a
+        // replacement.
+        SynaxisPhysics.constraints().replace(key, new FixedConstraintSpec(id(b), id(a), new Vector3d(-2, 0, 0), new Vector3d(1, 0, 0), new Quaterniond()));
+        assertTrue(SynaxisPhysics.constraints().isActive(key));
+        assertEquals(1, nativeConstraints(game).size(), "the old handle is swapped, not kept beside the new one");
+        assertEquals(1, savedMirrorRecords());
+    }
+
+    @Test
     void blueprintCarriesEndpointStateAndLinksToFreshEndpoints() {
         ServerSubLevel body = linkedPairOnABody();
         CimulinkEndpointBlockEntity constant = endpoint(body.getPlot().getCenterBlock());
@@ -142,12 +205,36 @@
         game.run("tick 3");
 
         // This relies on the blueprint listing the constant first and the output port second.
-        BlockPos newConstant = placed.mapBlock(new BlueprintBlockRef(0, blocks.get(0).localPos()));
-        BlockPos newOutput = placed.mapBlock(new BlueprintBlockRef(0, blocks.get(1).localPos()));
+        CimulinkEndpointBlockEntity newConstant = placedEndpoint(placed, blocks.get(0));
+        CimulinkEndpointBlockEntity newOutput = placedEndpoint(placed, blocks.get(1));
         // A placed copy gets a fresh endpoint id, yet below it still drives the placed port.
-        assertNotEquals(constant.id(), endpoint(newConstant).id());
-        assertEquals(new SignalValue.Real(9.6), cimulink().input(endpoint(newOutput).id(), "in").orElseThrow(),
+        assertNotEquals(constant.id(), newConstant.id());
+        assertEquals(new SignalValue.Real(9.6), cimulink().input(newOutput.id(), "in").orElseThrow(),
                 "the placed constant kept its value and its link to the placed port");
+    }
+
+    @Test
+    void placingOneBlueprintTwiceGivesTwoSeparatelyLinkedCopies() {
+        ServerSubLevel body = linkedPairOnABody();
+        SableBlueprint blueprint = SableBlueprints.save(game.level, List.of(body));
+        List<SableBlueprint.BlockEntry> blocks = blueprint.subLevels().get(0).blocks();
+        BlueprintPlaceSession first = SableBlueprints.place(game.level, blueprint, new Vector3d(0, 0, 10));
+        BlueprintPlaceSession second = SableBlueprints.place(game.level, blueprint, new Vector3d(0, 0, 20));
+        game.run("tick 3");
+
+        // As above, the blueprint lists the constant first and the output port second.
+        CimulinkEndpointBlockEntity firstConstant = placedEndpoint(first, blocks.get(0));
+        CimulinkEndpointBlockEntity firstOutput = placedEndpoint(first, blocks.get(1));
+        CimulinkEndpointBlockEntity secondConstant = placedEndpoint(second, blocks.get(0));
+        CimulinkEndpointBlockEntity secondOutput = placedEndpoint(second, blocks.get(1));
+        assertNotEquals(firstConstant.id(), secondConstant.id());
+        assertNotEquals(firstOutput.id(), secondOutput.id());
+        assertEquals(new SignalValue.Real(9.6), cimulink().input(firstOutput.id(), "in").orElseThrow());
+        assertEquals(new SignalValue.Real(9.6), cimulink().input(secondOutput.id(), "in").orElseThrow());
+        // Both ports read the same value either way, so the count shows that each copy got a link
+        // of its own: one for the original pair and one per copy.
+        assertEquals(3, cimulink().savedGraph().linkRecords().size());
+        assertTrue(cimulink().savedGraph().linkRecords().stream().noneMatch(link -> link.state() == LinkState.TOMBSTONED));
     }
 
     @Test
@@ -160,14 +247,25 @@
         // blueprint.
         BlueprintPlaceSession placed = SableBlueprints.place(game.level, SableBlueprints.save(game.level, List.of(bodies[0], bodies[1])), new Vector3d(0, 0, 10));
         game.tick();
-        // Each relation becomes an unordered set of two ids, so which body is A and which is B
-        // does not matter.
-        Set<Set<UUID>> pairs = NoContactConstraintService.relations(game.level).stream()
-                .map(relation -> Set.of(relation.bodyA().id(), relation.bodyB().id())).collect(Collectors.toSet());
+        Set<Set<UUID>> pairs = noContactPairs();
         // The two original pairs stay, and exactly one new pair joins the two placed copies; no
         // copy of the pair reaching bodies[2] may appear.
         assertEquals(Set.of(Set.of(bodies[0].getUniqueId(), bodies[1].getUniqueId()), Set.of(bodies[0].getUniqueId(), bodies[2].getUniqueId()),
                 Set.of(placed.placedSubLevel(0).getUniqueId(), placed.placedSubLevel(1).getUniqueId())), pairs);
+    }
+
+    @Test
+    void blueprintWhosePairsAllReachOutsideItCarriesNone() {
+        ServerSubLevel[] bodies = {stoneBody(0), stoneBody(3), stoneBody(6)};
+        NoContactConstraintService.restore(game.level, id(bodies[0]), id(bodies[1]));
+        NoContactConstraintService.restore(game.level, id(bodies[0]), id(bodies[2]));
+        // Only bodies[0] is saved, so both pairs have one end outside the blueprint.
+        BlueprintPlaceSession placed = SableBlueprints.place(game.level, SableBlueprints.save(game.level, List.of(bodies[0])), new Vector3d(0, 0, 10));
+        game.tick();
+        UUID copy = placed.placedSubLevel(0).getUniqueId();
+        assertTrue(noContactPairs().stream().noneMatch(pair -> pair.contains(copy)), "the placed copy joins no pair");
+        assertEquals(Set.of(Set.of(bodies[0].getUniqueId(), bodies[1].getUniqueId()), Set.of(bodies[0].getUniqueId(), bodies[2].getUniqueId())),
+                noContactPairs());
     }
 
     @Test
@@ -192,4 +290,25 @@
         // allMatch is also true on an empty list, so links already pruned pass as well.
         assertTrue(cimulink().savedGraph().linkRecords().stream().allMatch(link -> link.state() == LinkState.TOMBSTONED));
     }
+
+    @Test
+    void removingAnotherBodyLeavesTheLinkedPairAlone() {
+        ServerSubLevel body = linkedPairOnABody();
+        // A one-block stone body at x 3, clear of the pair, whose blocks assembly moved into its plot.
+        ServerSubLevel other = stoneBody(3);
+        CimulinkEndpointBlockEntity constant = endpoint(body.getPlot().getCenterBlock());
+        CimulinkEndpointBlockEntity output = endpoint(body.getPlot().getCenterBlock().east());
+
+        container().removeSubLevel(other, SubLevelRemovalReason.REMOVED);
+        // The stone body has no endpoints, so a tick after its removal cannot register any again.
+        game.tick();
+        for (CimulinkEndpointBlockEntity endpoint : List.of(constant, output)) {
+            assertTrue(cimulink().endpoints().get(endpoint.id()).isPresent(), "still live");
+            assertTrue(cimulink().savedGraph().endpoint(endpoint.id()).filter(r -> r.state() != EndpointRecordState.TOMBSTONED).isPresent(),
+                    "recorded and not tombstoned");
+        }
+        assertEquals(1, cimulink().savedGraph().linkRecords().size());
+        assertTrue(cimulink().savedGraph().linkRecords().stream().noneMatch(link -> link.state() == LinkState.TOMBSTONED));
+        assertEquals(new SignalValue.Real(9.6), cimulink().input(output.id(), "in").orElseThrow());
+    }
 }
